A member's video track is held only weakly, and getVideoTrack returns null in two quite different situations: no track was ever attached, or a track was attached and has since been released. Callers cannot tell these apart, and a null that slips through to rendering fails far from its cause. Code that cannot go on without a track should fail at once, with a message saying which of the two situations applies. Callers should also be able to ask whether a track was attached and later lost. Clearing the track with a null should count as "no track", not "lost".

The bean keeps its video track in a WeakReference<VideoTrack> field so that it never keeps the track alive. getVideoTrack returns null when the field is null and also when the referent has been collected. Its comment admits this and tells callers to check the result, but nothing tells them why the track is missing. A member whose track was never attached looks exactly like one whose track was attached and then released. These are different bugs: a wiring mistake versus a lifetime problem where nobody holds a strong reference.

There is a second, smaller inconsistency. setVideoTrack(VideoTrack) always builds a new WeakReference, even when its argument is null. So clearing a member's track by passing null leaves behind a reference with an empty referent, and that is indistinguishable from a collected track. The WeakReference overload handles the same intent differently: passing null stores null in the field. If I want to report "never set" separately from "released", a null track has to end up as a null field, the same as in the other setter.

I first considered changing getVideoTrack itself to throw. That would break every present caller that relies on a null answer and checks it, which is exactly what the comment asks them to do. So getVideoTrack stays as it is. Next to it I add a strict accessor, requireVideoTrack, for code that cannot proceed without a track. It throws IllegalStateException with one of two messages. One says no video track has been set and points to setVideoTrack. The other says the track is no longer available because the weak reference was cleared or the track was garbage-collected. IllegalStateException fits because the bean is in the wrong state for the request; the caller passed nothing bad.

Throwing is not always what a caller wants. A list binder, for example, may just want to show a placeholder and re-request the track. So I also add isVideoTrackReleased, which is true only when a reference exists and its referent is gone. With getVideoTrack returning null and isVideoTrackReleased returning false, a caller knows nothing was ever attached. It does not have to catch an exception to find that out.

For the messages I deliberately do not include the member's identity. Getting at it would mean calling into VVUser, and I would rather not lean on that class's toString or field accessors from here. Whoever calls requireVideoTrack already knows which member it asked, and can add that context where it catches the exception.

Some edge cases. A caller can hand the WeakReference overload a reference whose referent is already cleared. I keep that overload taking the reference as is, so requireVideoTrack will report such a member as released, not unset. That is accurate: a reference was supplied, and its track is gone. I extend that setter's comment to say so, so nobody is surprised. A subclass that overrides setVideoTrack(VideoTrack) without calling the base method probably never touches this field, so for it requireVideoTrack would report "not set". That is also true from this bean's point of view. Whether that subclass delegates still has to be checked before anyone relies on the strict accessor there.

Here is how the null case plays out. Today, calling setVideoTrack((VideoTrack) null) stores a WeakReference wrapping null. getVideoTrack then returns null, and a released-track check built on the reference would wrongly say "released". After the change the field is null, getVideoTrack still returns null, isVideoTrackReleased returns false, and requireVideoTrack throws with the "No video track has been set" message.

Now a live track that is later collected. Before collection, getVideoTrack and requireVideoTrack both return the track, and isVideoTrackReleased is false. After collection, getVideoTrack returns null just as it does today, isVideoTrackReleased becomes true, and requireVideoTrack throws the "no longer available" message. Callers that use only getVideoTrack and the two setters see no difference in what they get back.

The comments need updating alongside the code. The class header says the track is held only weakly, and it should now point to the strict accessor and say what it distinguishes. The getVideoTrack comment should mention where to turn when the reason matters. The comment on setVideoTrack(VideoTrack) should say that null clears the reference.

A test should cover four cases. First, a fresh bean: requireVideoTrack throws with the "not set" message, and isVideoTrackReleased is false. Second, a bean given a null VideoTrack: same results as the fresh bean. Third, a bean given a WeakReference built around null: isVideoTrackReleased is true and the "no longer available" message appears. Fourth, a bean holding a strongly referenced track: requireVideoTrack returns that same instance. The test should also confirm that getVideoTrack still returns null, never throws, in every missing case.

@@ -3,7 +3,9 @@
  * authorization, raised hand, a record of whether the teacher muted audio, a power flag, a
  * countdown-style integer and an empty-view flag. The constructor starts every member with video
  * and audio prohibited, unauthorized, hand down and time at 15. The member's video track is held
- * only through a WeakReference, so this bean does not keep the track alive.
+ * only through a WeakReference, so this bean does not keep the track alive. Code that cannot go
+ * on without a track can call requireVideoTrack, which fails with a message telling apart a track
+ * that was never set from one that has since been released.
  */
 package com.bradanex.modles;
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Takes a prepared reference as is; passing null makes getVideoTrack return null.
+     * Takes a prepared reference as is; passing null makes getVideoTrack return null. A reference
+     * whose track is already cleared is kept too, and the member then reads as released.
      */
     public void setVideoTrack(WeakReference<VideoTrack> mVideoTrack) {
         videoTrack = mVideoTrack;
@@ -105,7 +108,8 @@
 
     /**
      * Returns null when no reference was set or when the track has been garbage-collected, so
-     * callers must check the result.
+     * callers must check the result. Use isVideoTrackReleased or requireVideoTrack when the
+     * reason for a missing track matters.
      */
     public VideoTrack getVideoTrack() {
         if (videoTrack == null) return null;
@@ -114,10 +118,43 @@
     }
 
     /**
-     * Wraps the track in a fresh WeakReference and replaces any earlier one.
+     * Wraps the track in a fresh WeakReference and replaces any earlier one. Passing null clears
+     * the reference, so the member reads as having no track rather than a released one.
      */
     public void setVideoTrack(VideoTrack videoTrack) {
+        if (videoTrack == null) {
+            this.videoTrack = null;
+            return;
+        }
         this.videoTrack = new WeakReference<>(videoTrack);
+    }
+
+    /**
+     * Tells whether a track was set but is no longer reachable, because its reference was
+     * cleared or the track was garbage-collected. Returns false when no track was ever set.
+     */
+    public boolean isVideoTrackReleased() {
+        return videoTrack != null && videoTrack.get() == null;
+    }
+
+    /**
+     * Returns the member's video track, failing with a message that tells the two missing cases
+     * apart instead of handing back null.
+     *
+     * @throws IllegalStateException if no track was ever set, or if the reference was set but its
+     *                               track has been cleared or garbage-collected
+     */
+    public VideoTrack requireVideoTrack() {
+        if (videoTrack == null) {
+            throw new IllegalStateException(
+                    "No video track has been set for this member; call setVideoTrack first");
+        }
+        VideoTrack video = videoTrack.get();
+        if (video == null) {
+            throw new IllegalStateException("Video track of this member is no longer available:"
+                    + " the weak reference was cleared or the track was garbage-collected");
+        }
+        return video;
     }
 
     public boolean isShowEmpty() {
